The ad reporting helpers give the caller no word on what happened. A call can quietly do nothing: the ad data is null, the strategy is interactive with source 9, a repeat click or show is deduplicated, or no tracking entry matches the scene. From outside, every one of these looks the same as a successful report. Callers such as the reward video and interstitial presenters cannot tell whether a start, show or click was really queued. Every public reporting entry point should say how many tracking reports it queued, with zero when nothing was sent. Existing call sites must keep compiling and behaving as they do today.

Every public entry point here returns void. reportAdWithTypes, reportAdWithoutTypes, reportAdWithCodes, reportAdWithLocation and reportAdWithMessage all end up in reportAdFull, and that method has several silent exits. It returns when adData is null. It returns when the strategy is interactive and getAdSource() is 9. It returns when shouldSkipReport says the click or show was already reported. It also does nothing when the ad list is null or empty, or when no AdRank has getOrder() equal to adScene.getType(). Only in the last branch does it build one AdRequestInfo per matching rank, insert it into CacheDatabase and hand it to ReportManager.

So a caller has no way to learn whether a show or click actually went out. The presenters fire these calls at points like video start, completion, show and click. A caller that wants to react, for example by retrying on a later show or by recording locally that nothing was sent, has to repeat the dedup and filtering rules itself. That would duplicate shouldSkipReport, including its side effects on the request info.

What I want is for each reporting method to return the number of tracking requests it queued. This number is more useful than a plain boolean. The rank filter can match several entries for one scene, so "how many" carries real information, and zero still cleanly means "nothing was sent". Inside reportAdFull I count each request right after it is passed to ReportManager, so the count matches exactly what was queued. Every early exit returns 0. After the loop the method returns the counter, and the fall-through when the list is null or empty also returns 0.

I considered a separate query method that answers "would this be reported?" before the caller reports. That approach has a problem. shouldSkipReport is not a pure check: for SHOW it calls setStatus(true), and for CLICK it may call setEnabled(true). A dry-run query would either mutate state or need a second copy of the rules. Returning the result from the call that already does the work avoids both, and keeps the dedup logic in one place.

The delegating methods only need `return` in front of the call they already make, with the return type changed from void to int. reportAdWithTypes returns what reportAdWithLocation returns. That one returns what reportAdFull returns, as does reportAdWithMessage. reportAdWithoutTypes and reportAdWithCodes return what reportAdWithTypes returns. The arguments they pass stay exactly as they are, so the -999 placeholders, materialVersion 1 and the empty extras are untouched.

Callers use these methods as plain statements, including the long click calls in RewardVideoView2 and the show and click calls in InterstitialAdPresenter. Changing void to int is source compatible for them: the value is simply discarded and behaviour is identical. Nothing about the URL, the AdRequestInfo fields, the database insert or the report order changes. The Javadoc blocks get a @return line describing the count, so the documentation matches the new signatures.

Some edge cases need care. If shouldSkipReport returns false but no rank matches the scene, the method still returns 0. The show status has been set by then, as it is today, so the count honestly says nothing was queued. A null adScene with a non-empty list still fails where it failed before; I am not adding guards, because that is not what this change is about. The counter sits after ReportManager.getInstance().report(info), so an exception thrown by the database or the report manager propagates exactly as now.

Here is an example. Take adData whose strategy has adType 2, with two AdRank entries whose order equals SHOW's type and one that does not. Today the first SHOW call queues two requests and returns nothing. The second SHOW call is skipped by the getStatus() check and also returns nothing. After the change, the first call returns 2 and the second returns 0. For a null adData, both versions do no work; the new one returns 0.

A second example is a CLICK with strategy adType 0 where the request info's getCode() is already true. Today shouldSkipReport returns true and reportAdFull returns silently. Now the caller receives 0. The same click on an ad whose interactive strategy has source 9 also returns 0, from the earlier exit. In both cases the caller can now tell the difference from a click that did go out.

A test should pin down several things. It should check that the count equals the number of ranks matching the scene. It should check that a repeated SHOW on an adType 0 or 2 ad returns 0 the second time. It should check that null adData, an empty ad list and the interactive source-9 case each return 0. It should check that the wrappers pass the value through unchanged, so reportAdWithoutTypes and reportAdWithCodes return what reportAdFull returns for the same data and scene. It should also confirm that the queued AdRequestInfo objects are the same as before, so the new return value is the only visible difference.

@@ -36,14 +36,15 @@
      * @param showStart  展示开始时间
      * @param showEnd    展示结束时间
      * @param message    描述
+     * @return 实际进入上报队列的监测链接数量，未上报时为0
      */
-    public static void reportAdWithTypes(AdData adData, AdScene adScene,
+    public static int reportAdWithTypes(AdData adData, AdScene adScene,
                                          int retryCount, int isSuccess, int resultCode,
                                          int netStatus,
                                          int loadStart, int loadEnd,
                                          int showStart, int showEnd,
                                          String message, AdClickConfig adClickConfig) {
-        reportAdWithLocation(adData, adScene,
+        return reportAdWithLocation(adData, adScene,
                 retryCount, isSuccess,
                 resultCode, netStatus,
                 loadStart, loadEnd,
@@ -51,25 +52,25 @@
                 null, message, adClickConfig);
     }
 
-    public static void reportAdWithoutTypes(AdData adData, AdScene adScene, String message) {
-        reportAdWithTypes(adData, adScene,
+    public static int reportAdWithoutTypes(AdData adData, AdScene adScene, String message) {
+        return reportAdWithTypes(adData, adScene,
                 -999, -999, -999, -999,
                 -999, -999, -999, -999, message, null);
     }
 
-    public static void reportAdWithCodes(AdData adData, AdScene adScene, int loadStart, int loadEnd,
+    public static int reportAdWithCodes(AdData adData, AdScene adScene, int loadStart, int loadEnd,
                                   int showStart, int showEnd, String errorMsg) {
-        reportAdWithTypes(adData, adScene, -999, -999, -999, -999,
+        return reportAdWithTypes(adData, adScene, -999, -999, -999, -999,
                 loadStart, loadEnd, showStart, showEnd, errorMsg, null);
     }
 
-    public static void reportAdWithLocation(AdData adData, AdScene adScene,
+    public static int reportAdWithLocation(AdData adData, AdScene adScene,
                                          int retryCount, int isSuccess, int resultCode,
                                          int netStatus,
                                          int loadStart, int loadEnd,
                                          int showStart, int showEnd,
                                          TouchArea touchArea, String message, AdClickConfig adClickConfig) {
-        reportAdFull(adData, adScene,
+        return reportAdFull(adData, adScene,
                 retryCount, isSuccess, resultCode,
                 netStatus, touchArea,
                 loadStart, loadEnd,
@@ -95,8 +96,9 @@
      * @param extra1          额外参数1
      * @param extra2          额外参数2
      * @param extra3          额外参数3
+     * @return 实际进入上报队列的监测链接数量；数据为空、被去重或无匹配链接时为0
      */
-    public static void reportAdFull(AdData adData, AdScene adScene,
+    public static int reportAdFull(AdData adData, AdScene adScene,
                                     int retryCount, int isSuccess, int resultCode,
                                     int netStatus,
                                     TouchArea touchArea,
@@ -105,14 +107,15 @@
                                     String message, int materialVersion, String extra1,
                                     String extra2, String extra3, String extra4, AdClickConfig clickConfig) {
         if (adData == null) {
-            return;
+            return 0;
         }
         AdConfig adConfig = adData.getStrategy();
         if (adConfig != null && adConfig.isInteractive() && adData.getAdSource() == 9) {
-            return;
+            return 0;
         }
         if (adData.getAdList() != null && adData.getAdList().size() > 0) {
-            if (shouldSkipReport(adData, adScene, materialVersion)) return;
+            if (shouldSkipReport(adData, adScene, materialVersion)) return 0;
+            int reportCount = 0;
             int materialType = getReportType(adData, adScene);
             List<AdRank> rankList = new ArrayList<AdRank>();
             for (AdRank rp : adData.getAdList()) {
@@ -133,8 +136,11 @@
                 info.setPosition(adData.getResultCode());
                 CacheDatabase.getInstance().insert(info);
                 ReportManager.getInstance().report(info);
-            }
-        }
+                reportCount++;
+            }
+            return reportCount;
+        }
+        return 0;
     }
 
     private static boolean shouldSkipReport(AdData adData, AdScene adScene, int materialVersion) {
@@ -215,11 +221,12 @@
      * @param adData  广告数据
      * @param adScene 广告的请求类型
      * @param message 描述
+     * @return 实际进入上报队列的监测链接数量，未上报时为0
      */
-    public static void reportAdWithMessage(AdData adData, AdScene adScene, String message,
+    public static int reportAdWithMessage(AdData adData, AdScene adScene, String message,
                                            int newVersion, String extra1,
                                            String extra2, String extra3, String extra4, AdClickConfig clickConfig) {
-        reportAdFull(adData, adScene, -999, -999, -999, -999, null, -999, -999, -999, -999, message, newVersion, extra1, extra2, extra3, extra4, clickConfig);
+        return reportAdFull(adData, adScene, -999, -999, -999, -999, null, -999, -999, -999, -999, message, newVersion, extra1, extra2, extra3, extra4, clickConfig);
     }
 
 }
